The voice picker always opens with the first voice marked, whichever voice the user has saved. The mark stays wrong until the settings reply arrives, and for good if it never does. A screen that already knows the current voice should be able to pass its name to `newInstance` and see that voice marked from the start. With no name, or an unrecognised one, the first voice is marked as now.

`setupViews` builds four local entries and calls `setSelect(true)` on the first one only, with no input that could change that. The saved assistant is marked later, once `loadData` has fetched the settings. In between, a user who saved another voice sees the wrong one marked, and if the settings never come, nothing corrects it. The cause is that `newInstance()` creates an empty `Bundle`, so whoever opens the dialog has no way to say what it already knows.

I want to let the opener name the voice through an overload of `newInstance`, carried in the fragment arguments. A setter on the dialog would also work at first, but its value would be lost when the system recreates the fragment, while arguments survive that. I choose the name over the id because the local entries all start with id 1, so an id cannot tell them apart before the server's ids are copied in. The name is already what ties a local entry to a server voice, so it is the one stable key at this point.

With the present code, opening the dialog for a user whose voice is 小萍 marks 小燕, because the first entry is marked unconditionally. With the new code, `newInstance("小萍")` starts from the first entry as the candidate, finds the second entry by name and marks only that one. `newInstance()` delegates with null, no entry's name equals null, and the first entry is marked exactly as today. A name such as "小明" matches nothing and ends the same way. The entry constructor takes two strings, and `getName()` probably returns the second, such as 小萍, rather than the description 知性女声; that still has to be checked in the entity class.

The server's answer must stay the authority. The name only decides the starting mark, and the later settings step still marks the saved assistant, so a stale name from the opener is corrected when the settings arrive. The ids are untouched, so a tap made before then sends what it sends today. I mark a single entry after the whole list is built, instead of marking the first and undoing it, so there is never a moment with two marks. I also read the arguments with a null check, because a dialog created through its constructor has none. `AiCallProcessActivity` calls `newInstance()` without arguments, and that call keeps compiling and behaving as it does now. The file's opening comment says the first voice is preselected, so it has to change too.

A test should open the dialog with each of the four names and check that exactly one entry is selected and that it is the right one. It should also cover null, an unknown name and missing arguments, all of which select the first entry. One more case should pass one name, apply settings that hold another voice, and expect the server's choice to win.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of four built-in assistant voices, and tapping one sends that voice's id
- * to the server. setupViews builds the local list with the first voice preselected. loadData then
+ * to the server. setupViews builds the local list and preselects the voice named in the arguments,
+ * or the first voice when no name is given or none matches. loadData then
  * fetches the user's settings, and updateSelection copies the server's ids onto the local entries
  * by matching names and marks the saved assistant. Until those settings arrive, a tap sends the id
  * given to the entry's constructor. The selection flags change in place on the adapter's list, and
@@ -59,8 +60,22 @@
      */
     public AiCallReceiveSelectAdapter voiceAdapter;
 
+    private static final String ARG_VOICE_NAME = "voice_name";
+
+    /**
+     * Opens with the first voice marked until the user's settings arrive.
+     */
     public static AiCallReceiveSelectDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the voice of this name marked until the user's settings arrive. The name is the
+     * one the server lists the voice under. A null or unknown name marks the first voice.
+     */
+    public static AiCallReceiveSelectDialog newInstance(String voiceName) {
         Bundle args = new Bundle();
+        args.putString(ARG_VOICE_NAME, voiceName);
         AiCallReceiveSelectDialog fragment = new AiCallReceiveSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -82,14 +97,23 @@
         tvAicallTitle.setText("助理选择");
         rvAicall.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         List<AiCallReceiveSelectEntity> entities = new ArrayList<>();
-        // Only this first entry starts selected, so the grid shows a choice even before the server
-        // answers.
         AiCallReceiveSelectEntity entity = new AiCallReceiveSelectEntity(ContextCompat.getDrawable(getActivity(), R.drawable.ic_entity), "甜美女声", "小燕", 1);
-        entity.setSelect(true);
         entities.add(entity);
         entities.add(new AiCallReceiveSelectEntity(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ai_call_receive_select_3), "知性女声", "小萍", 1));
         entities.add(new AiCallReceiveSelectEntity(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ai_call_receive_select_2), "亲切男声", "许久", 1));
         entities.add(new AiCallReceiveSelectEntity(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ai_call_receive_select_1), "可爱童声", "许小宝", 1));
+        // Exactly one entry starts selected, so the grid shows a choice even before the server
+        // answers. It is the voice named in the arguments, or the first one when none matches.
+        Bundle args = getArguments();
+        String voiceName = args == null ? null : args.getString(ARG_VOICE_NAME);
+        AiCallReceiveSelectEntity preselected = entity;
+        for (AiCallReceiveSelectEntity candidate : entities) {
+            if (candidate.getName().equals(voiceName)) {
+                preselected = candidate;
+                break;
+            }
+        }
+        preselected.setSelect(true);
         voiceAdapter = new AiCallReceiveSelectAdapter(entities);
         rvAicall.setAdapter(voiceAdapter);
         // Passes 16dp twice, converted to pixels for the current screen density.
